While the call is in the picture-in-picture popup, JS receives "callPipTick" about once a second, but the event says nothing about time. A screen that shows how long the popup has been open can only count ticks. That count falls behind, because ticks drift and a failed one is lost, and JS that starts late has nothing to count from.

Have each tick carry the milliseconds spent in picture-in-picture so far, and let JS ask for the same figure at any moment through `getPipElapsed()`, which gives 0 outside picture-in-picture. Tick timing stays as it is.

The tick is a bare pulse today: the ticker emits "callPipTick" with null as its payload. The class comment calls it a 1Hz event, and that rate is the only information a listener gets. Anyone who wants to show a duration has to add one second per event and hope that every event arrives on time.

Neither half of that hope holds in this code. The ticker reschedules itself with postDelayed(this, 1000) after the emit has run, so each period is a full second plus whatever the emit and the looper queue cost. The catch block also swallows a failed emit and simply waits for the next tick, so a counter in JS misses that second for good. Both errors only ever push the count too low, and they add up over a long popup session.

The cause is that nothing on the native side remembers when picture-in-picture began. notifyPip is the natural place to learn it, since the activity calls it with the new state. I therefore record a start time there and derive everything else from it. The tick payload becomes the difference between now and that start, so a late or lost tick no longer matters: the next one that gets through carries the full time.

Another way would be to schedule ticks against fixed deadlines so that they stop drifting. That would improve the rhythm but would still lose a second on every failed emit, and it would change the timing listeners get now. A counter inside the ticker has the same weakness as a counter in JS, only nearer the source. Reporting a measured time solves both without touching the schedule.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could even give a negative duration. uptimeMillis, the clock behind postDelayed, stands still in deep sleep, so it would under-report in the same direction as the count does. elapsedRealtime is monotonic and includes sleep, which is what a person watching the popup would expect.

The start time goes in the companion object next to current, not in the module instance. A recreated React context constructs a new module, and a per-instance field would forget a popup that is still open. For the same reason I record the start before the `current ?: return` line: if picture-in-picture begins before any module exists, the time is still known when one appears. The old remark that the function does nothing until a module has been created stops being true, so it has to be reworded. A module created in the middle of a popup still gets no ticks until the next notifyPip, and that is one reason getPipElapsed is worth having beside the payload.

Take an entry recorded when elapsedRealtime is 50000, with the first tick running at 51003. At present the listener receives null; with the change it receives 1003.0. If that emit fails and the next tick runs at 52007, a JS counter stands at one today, while the new payload is 2007.0. A call to getPipElapsed at 53500 resolves 3500.0, and after notifyPip(false) it resolves 0.0.

A repeated notifyPip(true) needs a decision. I keep the first start, so a second entry at 60000 in that example still measures from 50000. This fits startTick, whose comment already allows for repeated calls. The price is that if the exit were never reported, the next entry would inherit the old start. I accept that, because the module already depends on the exit call to know that the popup has closed. I model "not in the popup" as null rather than a zero timestamp, so no clock value has a double meaning.

The figure crosses the bridge as a Double. JS numbers are doubles anyway, and the bridge's argument conversion probably does not accept a Long in every React Native version, so converting once in the helper is the safe choice. React methods normally run off the UI thread while notifyPip comes from the activity, so the field is volatile, and the helper reads it once into a local before testing it. Listeners that ignore the tick's argument notice nothing, and the "callPip" state event is left alone.

A test should pin down that getPipElapsed resolves 0.0 before any entry, that it grows with the clock after notifyPip(true), that a second notifyPip(true) does not restart it, and that notifyPip(false) brings it back to 0.0. It should also enter picture-in-picture, construct a second module and check that this one reports the same start. Since the state is static, each case has to finish with notifyPip(false) so that it does not leak into the next.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -14,7 +15,9 @@
  *   - setActive(bool): JS sets the static `active` flag.
  *   - isPip(): whether the current activity is in picture-in-picture mode.
  *   - popup state changes are emitted as the DeviceEventEmitter event "callPip".
- *   - a 1Hz "callPipTick" is emitted while in picture-in-picture.
+ *   - a 1Hz "callPipTick" is emitted while in picture-in-picture; its payload is the number of
+ *     milliseconds spent in picture-in-picture so far.
+ *   - getPipElapsed(): the same number on demand, 0 while not in picture-in-picture.
  */
 class CallPipModule(private val ctx: ReactApplicationContext) : ReactContextBaseJavaModule(ctx) {
 
@@ -37,12 +40,13 @@
             try {
                 ctx.getJSModule(
                     DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
-                ).emit("callPipTick", null)
+                ).emit("callPipTick", elapsedInPip())
             } catch (e: Exception) {
-                // JS not ready; try again next tick
+                // JS not ready; this tick is lost, but the next one carries the full time
             }
             // Rescheduled even after a failed emit, so ticking continues until stopTick removes
-            // it.
+            // it. The delay counts from here, so ticks drift: the payload, not the number of
+            // ticks, tells how long the popup has been open.
             handler.postDelayed(this, 1000)
         }
     }
@@ -61,6 +65,15 @@
         } catch (e: Exception) {
             promise.resolve(false)
         }
+    }
+
+    /**
+     * Resolves the milliseconds spent in picture-in-picture so far, or 0 while not in it. Lets JS
+     * that starts or reloads during a popup show the right time without waiting for a tick.
+     */
+    @ReactMethod
+    fun getPipElapsed(promise: Promise) {
+        promise.resolve(elapsedInPip())
     }
 
     fun startTick() {
@@ -99,9 +112,32 @@
         @JvmField
         var current: CallPipModule? = null
 
+        // SystemClock.elapsedRealtime() at entry to picture-in-picture, null while not in it. Held
+        // here and not in the module, so a recreated React context still knows the start.
+        // Volatile because React methods read it off the UI thread.
+        @Volatile
+        private var pipSince: Long? = null
+
+        /** Keeps the start time; a repeated entry does not restart the clock. */
+        private fun markPip(inPip: Boolean) {
+            if (!inPip) {
+                pipSince = null
+            } else if (pipSince == null) {
+                pipSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /** Milliseconds since entry, as a Double because that is what the bridge passes to JS. */
+        private fun elapsedInPip(): Double {
+            val since = pipSince ?: return 0.0
+            return (SystemClock.elapsedRealtime() - since).toDouble()
+        }
+
         @JvmStatic
         fun notifyPip(inPip: Boolean) {
-            // Does nothing until a module has been created.
+            // Recorded even without a module, so one created later can still report the time.
+            markPip(inPip)
+            // Nothing to tick or notify until a module has been created.
             val m = current ?: return
             if (inPip) {
                 m.startTick()
